Several in-app update failures leave little or no trace. If Play cannot supply the update info, either during an update check or on resume, nothing is logged. The same is true when a flexible download fails or is cancelled, and when Play declines to start the update flow. Where a failure is logged, the message gives a bare result code or points to a stack trace printed outside our log. Each of these failures should be logged with its cause in readable words, and with its stack trace where there is an exception. The states sent to progress listeners must stay as they are.

The update flow depends on Play at several points, and each of them can fail. At most of those points the present code handles only success. When an app does not update, the log therefore often shows that a check began and then nothing more. I want every failing path to leave one message that says which step failed and why.

The update check is the clearest gap. The success callback logs "In app update are unavailable" when Play answers that there is no update, but a task that fails never reaches that callback. A device without a usable Play Store therefore produces no message at all after the check starts. The callback that ends just before super.onResume has the same gap, because it only reports DownloadState.Downloaded on success. I chain addOnFailureListener onto both.

The install-state listener has a quieter version of this problem. After the INSTALLING branch, every other status falls into else -> Unit. That includes InstallStatus.FAILED, even though the state object carries an installErrorCode that explains the failure, and it includes InstallStatus.CANCELED. Most of the statuses swallowed there are harmless, so I keep the else branch and give only these two a branch of their own. FAILED goes to log.e with the described code. CANCELED goes to log.i, because cancelling is a choice and not a fault, and onActivityResult probably treats its cancelled result at the same level.

Starting the flow hides a failure too. The catch block covers SendIntentException, but startUpdateFlowForResult also returns a Boolean, and the present call discards it. A false value means that Play did not start the flow, and today this looks exactly like a successful start. I keep the value and log an error when it is false.

A false result can have more than one cause, so the message should separate them where it can. AppUpdateInfo offers isUpdateTypeAllowed, which tells me whether Play permits the chosen type at all. If it does not, the message says so. If the type is allowed and Play still refuses, the likely cause is that the same AppUpdateInfo has already been used, since Play accepts each one for a single flow. I cannot prove that from the return value, so the text says "may have been used". Both messages, as well as the one in the catch block, now also say whether the flow was immediate or flexible.

For installDownloadedUpdate, the present message tells the reader to see the stack trace, and printStackTrace then writes it to the error stream. The trace therefore bypasses our Log class and can end up apart from the message that refers to it. I put the trace into the log.e text, as the catch block in updateApp already does. Someone who watches only the raw error stream will notice that the trace has moved. If Log suppresses errors when logging is turned off, which I still have to check, the trace is then suppressed as well. I accept that, because the setting should govern this output too.

Play reports its own task failures as InstallException, whose errorCode holds a value from InstallErrorCode. The bare number means little to anyone who does not have the reference page open, so describeInstallError turns it into a sentence. The install-state listener needs the same translation for a code that arrives without any exception. That is why I split the work in two: describeInstallError takes an Int, and describeFailure takes an Exception, adds the translated code when there is one, and always appends the stack trace.

I considered writing the translation inline at each call site, but four places need it and the wordings would soon drift apart. I also considered logging only the exception's message. That would lose the stack trace, which remains the only useful detail for anything that is not an InstallException. The number stays in the text next to the words, so it can still be searched for. Codes that I do not list fall into an else branch, which prints the number and says that the cause is not known. That also covers codes that a later version of the library may introduce.

One example is a call to installDownloadedUpdate before the download is complete, where Play fails the task with error code -7, ERROR_DOWNLOAD_NOT_PRESENT. Under the present lines the log shows "Failure while installing update! See error stack trace for more details", and the trace goes elsewhere. Under the new lines the message starts with "Failure while installing update!", continues on the next line with "Install error code -7: the update has not been fully downloaded yet", and then contains the trace.

Another example is a flexible update that ends in FAILED with error code -6, ERROR_INSTALL_NOT_ALLOWED. Today this status reaches else -> Unit and nothing is logged. With the new branch the log reads "Flexible update failed! Install error code -6: the device state does not allow the update, such as low battery or low disk space". That gives support staff something that they can act on.

In onActivityResult, the else branch currently covers every result code that the earlier branches do not match. Play has a specific one, RESULT_IN_APP_UPDATE_FAILED with the value 1, and for it the present log says only "Update flow failed! Result code: 1". I give it a branch that says Play hit an error before the update could proceed. Any other value, such as 7, now logs "Update flow failed! Unexpected result code: 7". That wording suggests that the result may not come from this flow at all. Both messages still begin with "Update flow failed!", and both still go to log.e.

I deliberately do not send failures to flexibleProgressListener. Doing so would probably need a new DownloadState, and a caller that handles the states exhaustively could stop compiling. Reusing an existing state for a failure would be misleading. The listener therefore receives the same states at the same moments as before. I also add no retry after a failed check. The info task belongs to the manager and is built once, so each later check on the same manager logs the same failure again, and I say so in a comment beside the new callback.

Some behaviour around these points stays as it is. The SendIntentException is still caught in updateApp and does not propagate. A refused flow does not undo the listener registration that precedes it for flexible updates, because I want this change to report failures and not to alter the lifecycle. The new callbacks only write to the log, so they have no other effect on the success paths.

A test should pin down each path that is silent today. With a failed info task, both the check and onResume should log exactly one error, and the text should include the translated code when the exception is an InstallException. A plain exception should produce the stack trace without an install error code line. A FAILED state should log its code and send nothing to the progress listener, and a CANCELED state should not be logged as an error. For updateApp, I would cover a false return with the type allowed and with the type not allowed, and check that the two reasons differ. For onActivityResult, the values 1 and 7 are enough to separate the two messages.

@@ -20,8 +20,11 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.p97.common.data.Resource
@@ -106,6 +109,16 @@
                     flexibleProgressListener?.onUpdateStateChanged(
                         DownloadState.Installing
                     )
+                }
+                // Failed and cancelled updates are only logged; the progress listener is not told.
+                InstallStatus.FAILED -> {
+                    log.e(
+                        "Flexible update failed! " +
+                            describeInstallError(state.installErrorCode())
+                    )
+                }
+                InstallStatus.CANCELED -> {
+                    log.i("Flexible update was cancelled before it was installed")
                 }
                 else -> Unit
             }
@@ -158,6 +171,10 @@
             } else {
                 log.i("In app update are unavailable")
             }
+        }.addOnFailureListener { error ->
+            // The info task is built once per manager, so after a failure every later check on
+            // this manager ends here again.
+            log.e("Failure while checking for updates!\n${describeFailure(error)}")
         }
     }
 
@@ -173,8 +190,7 @@
     override fun installDownloadedUpdate() {
         appUpdateManager.completeUpdate()
             .addOnFailureListener {
-                log.e("Failure while installing update! See error stack trace for more details\n")
-                it.printStackTrace()
+                log.e("Failure while installing update!\n${describeFailure(it)}")
             }
     }
 
@@ -183,16 +199,65 @@
         // them.
         if (updateType == AppUpdateType.FLEXIBLE)
             appUpdateManager.registerListener(updateListener)
+        val typeName = if (updateType == AppUpdateType.IMMEDIATE) "immediate" else "flexible"
         try {
-            appUpdateManager.startUpdateFlowForResult(
+            val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                 updateInfo,
                 updateType,
                 downloadProgressIntentSender,
                 UPDATE_REQUEST_CODE
             )
+            if (!isFlowStarted) {
+                // Play accepts each AppUpdateInfo for one flow only, so a refusal of an allowed
+                // type most likely means that this info was used before.
+                val reason = if (updateInfo.isUpdateTypeAllowed(updateType)) {
+                    "The update info may have been used for an earlier flow"
+                } else {
+                    "Play does not allow this update type"
+                }
+                log.e("Play did not start the $typeName update flow! $reason")
+            }
         } catch (e: IntentSender.SendIntentException) {
-            log.e("Failure while starting update flow!\n${e.stackTraceToString()}")
-        }
+            log.e("Failure while starting $typeName update flow!\n${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Play reports its own failures as InstallException, whose code names the cause; any other
+     * exception is described by its stack trace alone.
+     */
+    private fun describeFailure(error: Exception): String =
+        if (error is InstallException) {
+            "${describeInstallError(error.errorCode)}\n${error.stackTraceToString()}"
+        } else {
+            error.stackTraceToString()
+        }
+
+    /**
+     * Keeps the number next to the explanation, so codes that are not listed can be looked up.
+     */
+    private fun describeInstallError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE ->
+                "the in-app updates API is not available on this device"
+            InstallErrorCode.ERROR_INVALID_REQUEST ->
+                "the request to Play was malformed"
+            InstallErrorCode.ERROR_INSTALL_UNAVAILABLE ->
+                "the update is not available to this user or device"
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED ->
+                "the device state does not allow the update, such as low battery or low disk space"
+            InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT ->
+                "the update has not been fully downloaded yet"
+            InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND ->
+                "the Play Store is not installed or is not the official version"
+            InstallErrorCode.ERROR_APP_NOT_OWNED ->
+                "the app was not acquired from Play by any account on this device"
+            InstallErrorCode.ERROR_INTERNAL_ERROR ->
+                "Play had an internal error"
+            else ->
+                "the cause is not known"
+        }
+        return "Install error code $errorCode: $reason"
     }
 
     /**
@@ -211,8 +276,14 @@
                     immediateUpdateSkipListener?.onImmediateUpdateSkipped(daysFromLastUpdateAvailable)
                 }
             }
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                log.e(
+                    "Update flow failed! Play hit an error before the update could proceed. " +
+                        "Result code: $resultCode"
+                )
+            }
             else -> {
-                log.e("Update flow failed! Result code: $resultCode")
+                log.e("Update flow failed! Unexpected result code: $resultCode")
             }
         }
     }
@@ -233,6 +304,8 @@
                     DownloadState.Downloaded(this)
                 )
             }
+        }.addOnFailureListener { error ->
+            log.e("Failure while checking for a downloaded update!\n${describeFailure(error)}")
         }
         super.onResume(owner)
     }
